A caller can count a patient's current lab results, but not only those in a given review state. The only way to learn, for example, how many results still wait for review is to load the full list through the reviewState variant of findImmediateByPatient and take its size. The DAO should answer that count directly, with the same current-row rules as the plain count.

Today getCount builds a count query with three conditions: outdater null, revision null, and patient equal to the given patient. It has no notion of review state. The reviewState overload of findImmediateByPatient already filters on reviewState with a plain equality, so the data model supports the filter. Only the counting side lacks it. A screen that shows something like "n results to review" would have to fetch entities only to count them. That costs one row load per result where a single aggregate query would do.

I want a second getCount that takes a LabResultStatusType next to the patient. It uses the same root, the same count select and the same three base conditions, and adds an equality on reviewState only when the argument is non-null. I build the predicates as a list and check the argument before adding its predicate, as the findImmediateByPatient overloads do. The fixed cb.and of the original cannot express a predicate that is only sometimes present. I leave the existing getCount untouched rather than have it delegate to the new method. It is the documented partner of findByIndex, and keeping its lines the same keeps that pairing obviously intact. The new method carries no @Override, because the interface does not declare it. Callers that hold the implementation use it directly, and the interface can be widened later.

For a patient with five current rows, three of them in some review state S, getCount(patient) returns 5 as before. getCount(patient, S) returns 3. The only alternative now is findImmediateByPatient(patient, request, S, null) with an empty request, which loads all three entities to get the same number. getCount(patient, null) adds no filter and returns 5, the same answer as the one-argument form. This matches how a null reviewState behaves in the list overload. Rows with a null reviewState are never counted for a non-null S, because an equality against null is not true in SQL. That is the same rule the list query follows, so the two stay consistent.

The class header says findByIndex and getCount share one filter so a caller can step through results by position. That stays true for the one-argument count. The narrowed count has no findByIndex counterpart, so its result is not a valid bound for indexes. I extend the header to say what the overload counts and which list query it matches, so nobody pairs it with findByIndex by mistake.

A test should pin down three things. First, the narrowed count equals the size of the unlimited reviewState list for the same patient and state. Second, a null state gives exactly getCount(patient). Third, outdated or revised rows in the requested state are not counted. Rows of another patient in the same state must also be excluded.

@@ -3,7 +3,9 @@
  * outdater and revision are both null and ordering them newest first by actionDate, then
  * requestDate. The entity manager and entity class come from the SubContactItemDaoImpl base, which
  * receives every collaborator through the constructor. findByIndex and getCount share one filter,
- * so together they let a caller step through results by position. The list queries page by leaving
+ * so together they let a caller step through results by position. A getCount overload taking a
+ * review state counts only rows in that state, matching the reviewState overload of
+ * findImmediateByPatient; it is not a bound for findByIndex. The list queries page by leaving
  * out rows the caller already holds, listed in the request's skipIds and skipLocalIds, and cap the
  * size with an optional limit. The two code searches use a subquery that collects the origId of
  * lab results having a matching entry, then return the rows that share one of those origIds and
@@ -110,6 +112,29 @@
 	}
 
 	/**
+	 * Counts the same rows as getCount, narrowed to one reviewState, so a caller can learn how many
+	 * results are in that state without loading them. A null reviewState adds no filter and gives
+	 * the same count as getCount. Rows with a null reviewState never match a non-null one.
+	 */
+	public Long getCount(final FXPatient patient, final LabResultStatusType reviewState) {
+		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
+		CriteriaQuery<Long> q = cb.createQuery(Long.class);
+		Root<FXLabResult> patientRecordItem = q.from(getEntityClass());
+		q.select(cb.count(patientRecordItem));
+		List<Predicate> predicates = new ArrayList<>();
+		predicates.add(cb.isNull(patientRecordItem.get("outdater")));
+		predicates.add(cb.isNull(patientRecordItem.get("revision")));
+		predicates.add(cb.equal(patientRecordItem.get("patient"), patient));
+		if (reviewState != null) {
+			predicates.add(cb.equal(patientRecordItem.get("reviewState"), reviewState));
+		}
+		q.where(predicates.toArray(new Predicate[0]));
+		return getEntityMgr()
+			.createQuery(q)
+			.getSingleResult();
+	}
+
+	/**
 	 * The request must be non-null because its skip sets are read without a check. A null limit
 	 * returns every remaining row.
 	 */
